The camera tests check that the volume keys and the on-screen buttons step the zoom by 6, but only in the middle of the range. Nothing checks what happens at the ends. The test camera zooms from 0 to 30, and a step that runs past 30 or below 0 would send the camera a zoom it does not support. That gap is what matters on real devices. I want a case that drives the zoom to both limits with the keys and the buttons and shows it stays at 30 and at 0.

The camera fixture in this test class sets up a camera that reports zoom support with "max-zoom" of 30 and a starting "zoom" of 0. The one zoom test, volumeKeysAndTheOnScreenButtonsStepTheZoom, presses volume-up three times and volume-down once. It also taps the zoom-in and zoom-out buttons once each. Along the way the zoom moves through 0, 12, 6, 12 and 6. Every value it checks lies well inside 0 to 30, so the tests would pass whether or not the step is ever held at the camera's limits.

The ends of the range are where the zoom code is most likely to go wrong. With a step of 6 on a maximum of 30, five steps land exactly on 30. A sixth step would ask for 36 if nothing clamps it. Likewise a volume-down at 0 would ask for -6. A real camera rejects a zoom outside its range. The shadow camera in these tests probably stores whatever it is given. So the only thing that can catch a missing bound is an explicit assertion that the parameters still read 30 or 0 after extra presses.

I want one new test that walks the whole range. It presses volume-up to open the zoom controls, then presses volume-down once and expects 0. It then presses volume-up five times and expects 30, presses twice more and still expects 30, and taps the on-screen zoom-in button and still expects 30. Finally it presses volume-down seven times and expects 0, then taps zoom-out and still expects 0. The keys and the buttons probably reach the camera through different paths, so each path gets checked at both ends.

There is a subtlety at the start. The existing test shows that the first volume-up press only activates the zoom buttons, which is tracked in the static RulerView.zoomActive. Whether that static is reset between tests is probably handled by the shared base class, but the new test should not depend on it.

The opening sequence covers both cases. If the first press only activates the controls, the zoom stays 0, and the following volume-down must be clamped to 0. If the controls were already active, the press steps to 6 and the volume-down brings it back to 0. Either way the assertion of 0 holds. Either way the controls are active afterwards, so the five further presses step from 0 to 30.

Some worked values follow. With the current lines, two volume-up presses after activation give 12 and a volume-down gives 6, as the existing test asserts. In the new test, five presses from 0 give 6, 12, 18, 24, 30 and the assertion reads 30. Two more presses should leave 30; an unclamped implementation would read 42. Seven volume-down presses from 30 pass through 24, 18, 12, 6 and 0, and the last two should stay at 0 instead of reaching -12.

The new test repeats key presses and button taps, so the existing inline code becomes awkward to copy. Pressing is written as repeated ruler.onKeyDown(keyCode, null) calls. The button tap is a small computation: it reads the private zoomInBitmap, takes one twelfth of the view height plus the status bar height as y, and places x half a bitmap width right or left of centre.

I'll pull both into private helpers beside preview. One presses a key a given number of times. The other taps the zoom-in or zoom-out button of a drawn ruler. The comment explaining where the buttons sit moves into the tap helper with its wording kept. The y expression keeps the same integer division of the height by 12 before the status bar height is added, so the touch lands on exactly the same pixel as today.

The existing zoom test switches to these helpers without losing any check. The first press stays a separate call because its assertions about zoomActive and the tick sound follow it. The next two presses become one call to the press helper, still followed by the assertion of 12. The single volume-down stays as it is. After the ruler is drawn, the two touches become tap calls, followed by the same assertions of 12 and 6.

The tap helper must not be static. It needs `app` for the status bar height, and that field probably lives on the base test class as an instance member, so keeping the helper an instance method is the safe choice. The press helper uses nothing from the instance, so it can be static. No new imports are needed, since Bitmap, MotionEvent, KeyEvent and ReflectionHelpers are already imported.

The new test also needs RulerTest.drawn(ruler) before tapping, as the existing test does. Otherwise the view has no size and the zoom bitmap may not be loaded. Finally, the class comment at the top lists what the class covers, so it should now also mention that the zoom is held between 0 and the camera's maximum.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera mode that main("3") opens: the camera permission request and its
  * answers, the Preview surface opening and sizing the camera, zoom steps from the volume keys and
- * the on-screen buttons, and throttled autofocus. Every test first registers one back camera.
+ * the on-screen buttons and their stop at 0 and at the camera's maximum, and throttled autofocus.
+ * Every test first registers one back camera.
  * Tests that need a live camera call cameraScreen, which grants the permission, then preview,
  * which drives the surface callbacks by hand, in that order.
  */
@@ -105,6 +106,23 @@
         return camera;
     }
 
+    /** Presses the given key on the ruler the given number of times. */
+    private static void press(RulerView ruler, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            ruler.onKeyDown(keyCode, null);
+        }
+    }
+
+    /** Touches the zoom-in or, when in is false, the zoom-out button of a ruler that has been drawn. */
+    private void tapZoom(RulerView ruler, boolean in) {
+        Bitmap zoomIn = ReflectionHelpers.getField(ruler, "zoomInBitmap");
+        // The zoom buttons are hit one twelfth of the view height below the status bar, half a
+        // bitmap width right of centre to zoom in and left of centre to zoom out.
+        float y = ruler.getHeight() / 12 + Util.getStatusBarHeight(app);
+        float offset = zoomIn.getWidth() / 2f;
+        RulerTest.touch(ruler, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f + (in ? offset : -offset), y);
+    }
+
     private SmartProtractor cameraScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SmartProtractor activity = main("3").get();
@@ -145,22 +163,45 @@
         assertTrue(RulerTest.played(activity, R.raw.tick4));
         // Each further press steps the zoom by 6 on this camera: two presses give 12, and one
         // volume-down brings it back to 6.
-        ruler.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
-        ruler.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        press(ruler, KeyEvent.KEYCODE_VOLUME_UP, 2);
         assertEquals(12, camera.getParameters().getZoom());
         ruler.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         assertEquals(6, camera.getParameters().getZoom());
 
-        // Drawing first gives the view its size and the zoom bitmap read below.
+        // Drawing first gives the view its size and the zoom bitmap that places the buttons.
         RulerTest.drawn(ruler);
-        Bitmap zoomIn = ReflectionHelpers.getField(ruler, "zoomInBitmap");
-        // The zoom buttons are hit one twelfth of the view height below the status bar, half a
-        // bitmap width right of centre to zoom in and left of centre to zoom out.
-        float y = ruler.getHeight() / 12 + Util.getStatusBarHeight(app);
-        RulerTest.touch(ruler, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f + zoomIn.getWidth() / 2f, y);
+        tapZoom(ruler, true);
         assertEquals(12, camera.getParameters().getZoom());
-        RulerTest.touch(ruler, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f - zoomIn.getWidth() / 2f, y);
+        tapZoom(ruler, false);
         assertEquals(6, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void theZoomStopsAtZeroAndAtTheCamerasMaximum() {
+        SmartProtractor activity = cameraScreen();
+        Camera camera = preview(activity, 640, 480);
+        RulerView ruler = activity.rulerView;
+        // A volume-up makes sure the zoom buttons are shown; a volume-down then ends at 0 whether
+        // that press only showed them or stepped to 6.
+        press(ruler, KeyEvent.KEYCODE_VOLUME_UP, 1);
+        press(ruler, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertEquals(0, camera.getParameters().getZoom());
+
+        // Five steps of 6 reach the maximum of 30, and neither further presses nor the zoom-in
+        // button take it past.
+        press(ruler, KeyEvent.KEYCODE_VOLUME_UP, 5);
+        assertEquals(30, camera.getParameters().getZoom());
+        press(ruler, KeyEvent.KEYCODE_VOLUME_UP, 2);
+        assertEquals(30, camera.getParameters().getZoom());
+        RulerTest.drawn(ruler);
+        tapZoom(ruler, true);
+        assertEquals(30, camera.getParameters().getZoom());
+
+        // Going down, the zoom stops at 0 for the keys and for the zoom-out button alike.
+        press(ruler, KeyEvent.KEYCODE_VOLUME_DOWN, 7);
+        assertEquals(0, camera.getParameters().getZoom());
+        tapZoom(ruler, false);
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     @Test
